The voice tests never run registration and login together. The login test writes the saved key itself, so nothing shows that the login screen accepts the key the register screen actually saved. The same voice is always the one let in and the other voice always the one refused. A login screen that judged the voice instead of comparing against the saved key would still pass. The fixtures are also assumed to give two different keys and to repeat from run to run, and neither assumption is checked. Registration followed by login should be covered in both directions.

Today the class has two halves that never meet. `registerSavesTheKeyThatCameThreeTimes` drives `TrainActivity` through a too-short cut and three full recordings, then checks that `LOGIN_PREFERENCES` holds `keyOf(voice)` under `hashKey`. `loginComparesTheRecordingWithTheSavedKey` builds a `TestActivity` and writes `keyOf(voice)` into that same entry with `putString(...).commit()`. It then records. The login half never reads a key the app wrote; it reads one the test wrote.

The two halves meet only through the test's own `keyOf`, which wraps `FeatureExtractor.getMFCC` and `KeyGenerator.generateKey`. That is a weak link. The register test checks that the register screen matches `keyOf`, and the login test checks that the login screen accepts whatever `keyOf` returned. No test shows that a key saved by one screen is accepted by the other. I want a test that registers on `TrainActivity` and logs in on a fresh `TestActivity`, with the test writing nothing to the preferences.

The roles in the login test are also fixed. `voice` is always saved and let in, and `otherVoice` is always refused with "Try again". Suppose a login screen decided by something in the recording itself, such as its pitch, and never consulted the saved key. It would pass every current assertion. To rule that out, acceptance must follow the saved key. So I also want the mirror case: register with `otherVoice`, then see `voice` refused and `otherVoice` let in.

Both end-to-end tests need a full registration, and the register test already spells one out inline. It records twice and expects "Please record again." with no saved key each time. It records a third time and expects `keyOf(voice)` saved and the screen finishing. I move that sequence into a private `register(TrainActivity, short[])` helper that asserts exactly the same things, but against `keyOf(samples)`. The existing test keeps its leading too-short cut and then calls `register(activity, voice)`.

That refactor keeps every check the existing test makes: the two snackbar texts, the two null checks, the key equality and the finishing check. They now come from the helper. The helper assumes a fresh preferences file, because it checks `savedKey` is null after the first two recordings. That holds for each Robolectric test, since each test starts with a new application, and each new test registers only once.

I considered keeping the end-to-end tests on the existing pattern and just reading `savedKey` after registration to seed the login screen. That would only recreate the indirection I want to remove. Building the second activity in the same test means both screens share one application and one preferences file, and the handoff really happens.

The first new test registers `voice` and then tries `otherVoice` on the login screen. It expects "Try again", a login screen that is not finishing, and no started activity. It also checks that the refused attempt leaves `savedKey` equal to `keyOf(voice)`; a failed login must not overwrite the registered key. Then it records `voice` and expects `InsideActivity` to be started and the login screen to finish. These are the same texts and checks the current login test already uses, so I assert nothing about the app that the file does not already assume.

The second new test swaps the roles: register `otherVoice`, refuse `voice` with "Try again", then accept `otherVoice`. `register` compares against `keyOf(otherVoice)`. So this also pins that the register screen turns the second voice into the key the test computes, not only the first voice.

Both end-to-end tests lean on two assumptions about the fixtures that the file states but never checks. The comment in `speak()` says the higher-pitched variant "is expected to yield a different key". If it yielded the same key as `voice`, the failure would show up as an unexplained login success instead of a clear fixture problem. I add a plain test that `voice` and `otherVoice` differ as sample arrays and that `keyOf(voice)` is not equal to `keyOf(otherVoice)`. That needs `assertNotEquals`, imported beside the other static asserts.

The class comment also says the samples are made once per class "so the same input gives the same key every time". Within one run that only needs the arrays to stay fixed. Across runs it needs espeak-ng and sox to produce the same bytes for the same arguments. I add a test that calls `speak("-v en")` again and checks two things: `assertArrayEquals` against `voice`, and equal keys for both arrays. That needs the `assertArrayEquals` import. The extra synthesis costs one more run of bash, espeak-ng and sox. `speak` already asserts a zero exit code and more than 32000 samples, so a broken toolchain fails there first.

A second call to `speak("-v en")` should give the same length: 1024 zeros, followed by the spoken samples cut to whole 1024-sample blocks. For example, 50000 bytes of sox output give 25000 samples, 24 whole blocks, and an array of 25600. If synthesis drifted by even one sample, that block count could change and so could every later block. `assertArrayEquals` would then fail and point straight at the fixture instead of at the app.

There is one small sharpening in the existing login test. After the first recording with no key saved, it checks that no snackbar appears and nothing starts. I add that `savedKey` is still null afterwards. Only registration should ever write the key, and the new end-to-end tests depend on the login screen never writing one.

Edge cases: the register screen finishing may start some other activity, but I do not inspect `train`'s started activities, so that behaviour stays unasserted. The thread joins and `recorderRunning` in `release` look at every thread in the process, not per activity. With the first screen finished and its recordings joined, the second screen's recordings are waited on the same way. Each `record` makes its own feed, so the login recordings read from the start of their samples and not from where registration stopped. `grantMicrophone` is called for each activity; both calls reach the same application, and repeating the grant is harmless.

Finally, I extend the comment at the head of the file. It now says some tests register on one screen and then log in on the other, so the key the register screen saves must be the one the login screen compares against. That keeps the file's own description of what it checks accurate.

@@ -4,12 +4,16 @@
  * app's threads and the main looper before reading the snackbar, the saved key and the started
  * activity. The samples are made once per class by espeak-ng and sox in two voices, so the same
  * input gives the same key every time. The expected key is computed here with FeatureExtractor and
- * KeyGenerator, so the app must turn the fed samples into MFCCs in the same way.
+ * KeyGenerator, so the app must turn the fed samples into MFCCs in the same way. Some tests also
+ * register on one screen and then log in on the other, so the key the register screen saves must
+ * be the one the login screen compares with.
  */
 package com.example.voicekey;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +165,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers with three full recordings of the same samples: the first two only ask for another
+     * and save nothing yet, the third saves the key that all three gave and the screen closes.
+     */
+    private void register(TrainActivity activity, short[] samples) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            record(activity, samples);
+            assertEquals("Please record again.", snackbar(activity));
+            assertNull(savedKey(activity));
+        }
+        record(activity, samples);
+        assertEquals(keyOf(samples), savedKey(activity));
+        assertTrue(activity.isFinishing());
+    }
+
     private static boolean recorderRunning() {
         return Thread.getAllStackTraces().keySet().stream()
                 .anyMatch(thread -> thread.getName().equals("AudioRecorder Thread"));
@@ -192,16 +211,9 @@
         // A cut recording is refused before it counts toward registration.
         record(activity, Arrays.copyOf(voice, 16 * 1024));
         assertEquals("Too short. Try again.", snackbar(activity));
-        // The first two full recordings only ask for another and save nothing yet.
-        for (int i = 0; i < 2; i++) {
-            record(activity, voice);
-            assertEquals("Please record again.", snackbar(activity));
-            assertNull(savedKey(activity));
-        }
-        record(activity, voice);
-        // The third saves the key that all three recordings gave, and the screen closes.
-        assertEquals(keyOf(voice), savedKey(activity));
-        assertTrue(activity.isFinishing());
+        // Three full recordings follow: the first two only ask for another and save nothing yet,
+        // the third saves the key that all three recordings gave, and the screen closes.
+        register(activity, voice);
     }
 
     private static String keyOf(short[] samples) {
@@ -215,6 +227,23 @@
     }
 
     @Test
+    public void theSpokenSamplesAreRepeatable() throws Exception {
+        // Speaking the phrase again in the same voice gives the very same samples, and so the
+        // same key; a saved key is only worth comparing with if the input does not drift.
+        short[] again = speak("-v en");
+        assertArrayEquals(voice, again);
+        assertEquals(keyOf(voice), keyOf(again));
+    }
+
+    @Test
+    public void theTwoVoicesGiveDifferentKeys() {
+        // The tests that refuse one voice against the other's key mean something only if the
+        // two recordings, and the keys they give, really differ.
+        assertFalse(Arrays.equals(voice, otherVoice));
+        assertNotEquals(keyOf(voice), keyOf(otherVoice));
+    }
+
+    @Test
     public void loginComparesTheRecordingWithTheSavedKey() throws Exception {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         grantMicrophone(activity);
@@ -223,6 +252,8 @@
         record(activity, voice);
         assertNull(snackbar(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it save a key of its own; only registration does.
+        assertNull(savedKey(activity));
 
         activity.getSharedPreferences("LOGIN_PREFERENCES", Context.MODE_PRIVATE).edit()
                 .putString("hashKey", keyOf(voice)).commit();
@@ -239,6 +270,51 @@
         assertEquals(InsideActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theRegisteredVoiceLogsIn() throws Exception {
+        // Registers on the register screen; the test writes no key itself.
+        TrainActivity train = Robolectric.buildActivity(TrainActivity.class).setup().get();
+        grantMicrophone(train);
+        register(train, voice);
+
+        // The login screen compares with the key the register screen saved.
+        TestActivity login = Robolectric.buildActivity(TestActivity.class).setup().get();
+        grantMicrophone(login);
+        record(login, otherVoice);
+        assertEquals("Try again", snackbar(login));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login leaves the registered key as it was.
+        assertEquals(keyOf(voice), savedKey(login));
+
+        record(login, voice);
+        assertEquals(InsideActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void anotherRegisteredVoiceLogsInInstead() throws Exception {
+        // The roles are swapped: the other voice registers, so whether a login is let in rests on
+        // the saved key and not on which voice is speaking.
+        TrainActivity train = Robolectric.buildActivity(TrainActivity.class).setup().get();
+        grantMicrophone(train);
+        register(train, otherVoice);
+
+        TestActivity login = Robolectric.buildActivity(TestActivity.class).setup().get();
+        grantMicrophone(login);
+        record(login, voice);
+        assertEquals("Try again", snackbar(login));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(keyOf(otherVoice), savedKey(login));
+
+        record(login, otherVoice);
+        assertEquals(InsideActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     /**
